The inline player's time label never rolls minutes into hours, so long videos show awkward values like 62:05 instead of 1:02:05. Once a video runs an hour or longer, both times should use an hours field, while shorter videos keep the compact m:ss form.

Right now formatTime turns milliseconds into whole seconds and prints minutes and seconds only. Its own comment notes that minutes do not roll over, so 3725000 becomes 62:05. For short clips that is fine. For anything over an hour the label in tvTime gets hard to read, and it does not look like the timestamps people expect from a player.

I want to keep the m:ss form for short content and switch to h:mm:ss only when it is needed. One option is to let formatTime decide for each value on its own. That breaks the label, though: for an hour-long video the current time would read 2:05 next to a total of 1:02:05, and the width would jump once playback passes the hour. So I pass formatTime a flag and decide it once in executeBindings. Both times then share one format. The flag is set when the larger of time and duration reaches 3600000 ms. I use the larger one so a play time that overruns a short or unknown duration still renders correctly.

The examples show the result. With time 125000 and duration 3725000, the label now gets 2:05 and 62:05. After the change it gets 0:02:05 and 1:02:05. With time 30000 and duration 120000 the flag stays false, so the output is still 0:30 and 2:00. Without a bean, time and duration are both 0, the flag is false, and the label still shows 0:00 for both, as the comment above promises. Negative input is still clamped to zero in both branches, and Locale.US still keeps the digits ASCII.

formatTime is private and only executeBindings calls it, so changing its signature affects nothing outside the class. I need to rewrite the comments on formatTime and above the setText call, since they would no longer describe the output. A test should pin down the boundary: 3599999 ms stays in m:ss as 59:59, and 3600000 switches to 1:00:00. It should also check that once the flag is set, a short current time gets the zero hour and a padded minute, as in 0:02:05.

@@ -242,11 +242,15 @@
      */
     private String mLoadedPreview;
 
-    /** Milliseconds as m:ss. */
-    private static String formatTime(int millis) {
-        // Negative input is clamped to zero and minutes do not roll over into hours, so 125000
-        // becomes 2:05 and 3725000 becomes 62:05; Locale.US keeps the digits ASCII.
+    /** Milliseconds as m:ss, or as h:mm:ss when withHours is set. */
+    private static String formatTime(int millis, boolean withHours) {
+        // Negative input is clamped to zero and Locale.US keeps the digits ASCII. Without hours
+        // minutes do not roll over, so 125000 becomes 2:05; with hours 3725000 becomes 1:02:05
+        // and 125000 becomes 0:02:05.
         int seconds = Math.max(millis, 0) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -298,8 +302,10 @@
             // zero.
             this.seekBar.setProgress(duration > 0 ? (int) (100L * time / duration) : 0);
         }
-        // Fills the player_time resource with the current and total time, both formatted as m:ss.
-        TextViewBindingAdapter.setText(this.tvTime, res.getString(R.string.player_time, formatTime(time), formatTime(duration)));
+        // Fills the player_time resource with the current and total time. Once either reaches an
+        // hour both are formatted as h:mm:ss so the two parts match; otherwise both use m:ss.
+        boolean withHours = Math.max(time, duration) >= 3600000;
+        TextViewBindingAdapter.setText(this.tvTime, res.getString(R.string.player_time, formatTime(time, withHours), formatTime(duration, withHours)));
         this.ivFullScreen.setContentDescription(res.getString(mFullScreen ? R.string.player_exit_full_screen : R.string.player_full_screen));
     }
     // dirty flag
